Saving a home first reads its row only to learn whether it exists, then issues a second statement for the same uuid and has a cursor to close. Make saving simpler, without that preliminary read, while keeping one row per uuid and the latest name.

Today save calls query to fetch the row for the home's uuid and uses nothing from the resulting cursor except whether it is null. If it is null, the uuid goes into values and a row is inserted. Otherwise an update runs with its own "uuid = ?" selection, and the cursor is closed afterwards. So the same uuid is matched twice for a stored home, and the update branch carries a cursor whose contents nobody reads. If db.update throws, that cursor is never closed.

The update already answers the question the lookup asks, because SQLiteDatabase.update returns the number of rows affected. I run it first and insert only when it returns 0. SQLite counts a matched row even if the name it receives equals the old one, so saving an unchanged home does not fall through to an insert. I considered a single insert with a replace conflict policy, but that deletes and recreates the row, which could alter columns save does not mean to touch. Update then insert keeps the existing semantics.

Take a uuid U that is not stored, with name "A". At present query gives null and a row (U, "A") is inserted; with the new order the update returns 0 and the same row is inserted. Saving U again with "B" currently finds a cursor, updates the name and closes the cursor; afterwards the update alone returns 1 and the insert is skipped. Both ways end with one row named "B". The uuid must still enter values only after the update, so that an update never writes it.

The callers, RemoteHome and PairingRequest, ignore any outcome of save, and its signature stays as it is. The opening comment describes the lookup, so it has to change too. A test should pin down a first save, a second save with a new name, and a repeated save with the same name, each leaving exactly one row. The two statements still do not form a transaction, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Stores homes in the home table, as uuid and name pairs, through one shared manager. Every method
- * reaches the database through a single lazily created helper. save looks the home up by uuid and
- * then updates its name or inserts a new row. delete removes the row by uuid. load returns one
+ * reaches the database through a single lazily created helper. save updates the name by uuid and
+ * inserts a new row when none matched. delete removes the row by uuid. load returns one
  * home or null, and loadAll returns every stored home.
  */
 package com.raltatro.athome.center.home.admin;
@@ -71,16 +71,12 @@
 		
 		SQLiteDatabase db = getDb(context).getWritableDatabase();
 		
-		Cursor c = query(db, home.getUUID());
-		if (c == null) {
+		String selection = "uuid = ?";
+		String[] selectionArgs = { home.getUUID().toString() };
+		// update returns the number of matched rows, so 0 means the home is not stored yet
+		if (db.update("home", values, selection, selectionArgs) == 0) {
 			values.put("uuid", home.getUUID().toString());
 			db.insert("home", null, values);
-			
-		} else {
-			String selection = "uuid = ?";
-			String[] selectionArgs = { home.getUUID().toString() };
-			db.update("home", values, selection, selectionArgs);
-			c.close();
 		}
 	}
 
